Every change of header position in the pull-to-refresh view is an instant jump. On release past the threshold the layout snaps back to exactly the header height. When the owner calls onRefreshComplete, the header disappears in one frame. A short pull that is let go vanishes the same way. This looks abrupt next to the rest of the platform's scrolling.

The header should instead glide into place when a refresh starts and glide away when it ends or when a pull is abandoned. If the user grabs the list again while it is gliding away, the pull should continue from where the header currently is.

Today the class moves the header with plain scrollTo calls. Three places set its final position. startRefresh calls scrollTo(0, -headerHeight) so the header is fully shown while refreshing. onRefreshComplete calls scrollTo(0, 0) to tuck it back behind the negative top padding. onTouchEvent routes a release that never reached RELEASE_TO_REFRESH through onRefreshComplete as well. The drag itself follows the finger through pullEvent, so it already feels continuous. The transitions at the start and end of a gesture are the only discontinuities.

Two concrete cases show the gap. Take a 60 px header and a release at a pull distance of 80. The layout goes from scrollY -80 to -60 in a single frame. When the owner later calls onRefreshComplete, it goes from -60 to 0 in a single frame. A pull of 40 that is let go goes from -40 to 0 instantly. Nothing here is broken, but it is the most visible rough edge of the widget. All three cases come from the same cause: there is no notion of moving over time.

I want one private helper, smoothScrollTo(y). It stops any animation in flight and then animates getScrollY() toward y over a fixed duration with a decelerating curve. startRefresh and onRefreshComplete will call it instead of scrollTo. The abandoned-pull path already goes through onRefreshComplete, so it inherits the animation with no extra branch. The animation itself is a small inner Runnable. It records its start time on its first frame using AnimationUtils.currentAnimationTimeMillis() and computes the fraction of SCROLL_DURATION (250 ms) elapsed. It scrolls to from + round((to - from) * interpolation). It reposts itself with post(this) until the fraction reaches 1. On the last frame it clears the field only if it is still the current animation, so a stale runnable cannot null out a newer one.

I considered android.widget.Scroller or an Animator on scrollY. A Scroller needs computeScroll plumbing and still needs a driver for invalidation. A property animator needs API assumptions I would rather not add to this class. A self-posting Runnable uses only View.post and removeCallbacks, which the view already has. It keeps everything in this file and makes cancellation trivial. DecelerateInterpolator gives the familiar "settling" feel.

The part that needs real thought is the interaction with touches. While REFRESHING, both touch handlers already return false immediately, so the slide into the refreshing position can never be interrupted by a drag. The slide back to 0 is different, because onRefreshComplete sets the state back to PULL_TO_REFRESH before the animation starts. A new gesture can therefore begin while the header is still partly shown. If nothing special happened, the first pullEvent would compute its distance from the new touch alone. It would yank the layout from wherever the animation had it to a small value, and the animation would keep fighting the finger.

So when a drag begins, I note whether an animation was running. If so, I keep the currently visible header height as pullOffset, and pullEvent adds that offset to the finger-derived distance. Otherwise pullOffset is 0 and the behaviour is exactly today's. pullEvent also stops any animation on every call. That covers the case where the owner calls onRefreshComplete in the middle of an unrelated drag: the old code snapped to 0 and the next move scrolled straight back to the finger. Stopping the animation on the next move gives the same end result without two writers racing on scrollY.

Both places that flip isBeingDragged to true get the same treatment, through a small startDrag() helper: the branch in onInterceptTouchEvent and the one in onTouchEvent. startDrag must compute the offset before anything stops the animation. In the intercept path it runs before pullEvent, and in the touch path it runs before the isBeingDragged check that leads to pullEvent, so the order holds. I deliberately do not stop the animation on ACTION_DOWN. A tap during the collapse would otherwise freeze the header half shown, because nothing would start a new collapse when no drag begins. Letting the animation run until a real drag starts avoids that.

Here is the interrupted case with values. The collapse from -60 is caught at scrollY -30. The finger's first qualifying move is 17 px below initialY with a slop of 16. The drag starts, pullOffset becomes 30, and the first distance is max(0, 30 + round(17/2)) = 39, so the layout goes to -39. There is a small forward step of 9 px rather than a jump down to -9. Because 39 ≤ 60, the state stays PULL_TO_REFRESH. A further 50 px of travel gives 30 + round(67/2) = 64 (33.5 rounds up to 34), which crosses 60 and switches to the release look as usual. With no animation running, the same first move gives round(17/2) = 9 exactly as before, so the existing comment examples in onInterceptTouchEvent and pullEvent stay true.

There are a few more edge cases. If the target already equals getScrollY(), smoothScrollTo does nothing, just as scrollTo(0, 0) on an unscrolled view did nothing. If the view has no window token, it is not attached and frames will not run, so I fall back to an immediate scrollTo. Calling onRefreshComplete before the view is shown then behaves as it does today. If the listener calls onRefreshComplete synchronously inside onRefresh, the slide to -headerHeight is replaced at once by a slide to 0. Its runnable is removed, and the only visible motion is the collapse from wherever the release left it.

Detaching matters too. Once the view leaves its window, posted runnables may never run or may run against a dead view. The layout should not be left stranded mid-slide if it is reattached, for example in a recycled fragment. I override onDetachedFromWindow: if an animation is pending, I stop it and jump to its target before calling super. The target is exposed by the runnable for this purpose.

The state machine is untouched. startRefresh still sets REFRESHING and the header texts and visibilities before it starts moving. The listener is still called synchronously. onRefreshComplete still resets the state and header immediately, and isRefreshing reports the same values at the same moments. Callers that implement OnRefreshListener, and the list subclass that supplies createRefreshableView and isReadyForPullDown, need no change. The only observable difference is that getScrollY() reaches its final value about 250 ms later than before.

Comments need mending. The block comment at the top and the ones in onRefreshComplete, startRefresh and pullEvent describe instant positioning or a distance measured purely from initialY, so they change to mention the sliding and the carried-over offset.

A test should pin down a few things. After a release past the header height, getScrollY() is not yet -headerHeight right away but reaches it once the animation has run out. After onRefreshComplete it reaches 0 the same way. Calling onRefreshComplete on a detached view sets scrollY to 0 immediately. A drag started during the collapse at scrollY -30 with a 17 px move lands at -39, while the same move with no animation lands at -9. And detaching mid-animation leaves scrollY at the animation's target.

@@ -3,9 +3,10 @@
  * hidden by a negative top padding equal to its height. onInterceptTouchEvent takes the gesture
  * from the child once a downward move passes the touch slop while isReadyForPullDown is true.
  * onTouchEvent then scrolls the layout by half the finger distance, switching between the pull and
- * release states at the header height. Releasing in the release state enters REFRESHING, keeps the
- * header shown and calls the listener. The owner must call onRefreshComplete to leave that state,
- * and touches are ignored until then.
+ * release states at the header height. Releasing in the release state enters REFRESHING, slides the
+ * header fully into view and calls the listener. The owner must call onRefreshComplete to leave that
+ * state, which slides the header away again; touches are ignored until then. A pull that starts
+ * while the header is still sliding away picks it up where it is instead of jumping.
  */
 package pullToRefresh;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,9 @@
 	// 拉动距离是手指移动距离的一半
 	private static final float FRICTION = 2.0f;
 
+	// 头部展开/收起动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
+
 	private T refreshableView;
 	private View header;
 	private TextView headerText;
@@ -71,6 +78,15 @@
 	 */
 	private float initialY;
 	private int touchSlop;
+	/**
+	 * How far the header was showing when the current drag interrupted an animation; zero when the
+	 * drag started from rest. pullEvent adds it to the finger distance.
+	 */
+	private int pullOffset;
+	/**
+	 * The animation in flight, or null when the layout is at rest or following the finger.
+	 */
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	private OnRefreshListener onRefreshListener;
 
@@ -113,6 +129,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再有帧可走，直接停在动画的终点，避免头部停在半路
+		if (currentSmoothScroll != null) {
+			int target = currentSmoothScroll.getTargetY();
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected abstract T createRefreshableView(Context context);
 
 	/**
@@ -146,8 +173,8 @@
 	public void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
 		resetHeader();
-		// Scrolling back to 0 hides the header behind the negative padding again.
-		scrollTo(0, 0);
+		// Sliding back to 0 hides the header behind the negative padding again.
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -166,7 +193,7 @@
 			// Only downward travel counts. With a slop of 16 and initialY 100, a move to y 117
 			// starts the drag, and pullEvent scrolls round(17/2) = 9 px.
 			if (!isBeingDragged && event.getY() - initialY > touchSlop && isReadyForPullDown()) {
-				isBeingDragged = true;
+				startDrag();
 				pullEvent(event.getY());
 			}
 			break;
@@ -194,7 +221,7 @@
 			return isReadyForPullDown();
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged && event.getY() - initialY > touchSlop && isReadyForPullDown()) {
-				isBeingDragged = true;
+				startDrag();
 			}
 			if (isBeingDragged) {
 				pullEvent(event.getY());
@@ -219,10 +246,19 @@
 		return false;
 	}
 
+	private void startDrag() {
+		isBeingDragged = true;
+		// 手指打断了正在收起的动画时，从头部当前露出的高度接着拉，而不是跳回去
+		pullOffset = currentSmoothScroll != null ? Math.max(0, -getScrollY()) : 0;
+	}
+
 	private void pullEvent(float y) {
-		// Half the finger travel, never negative. A 150 px drag scrolls 75 px, and moving back
-		// above the start clamps to 0.
-		int distance = Math.max(0, Math.round((y - initialY) / FRICTION));
+		// The finger owns the position now; an animation started meanwhile must not fight it.
+		stopSmoothScroll();
+		// Half the finger travel plus any offset kept from an interrupted animation, never
+		// negative. From rest a 150 px drag scrolls 75 px, and moving back above the start
+		// clamps to 0.
+		int distance = Math.max(0, pullOffset + Math.round((y - initialY) / FRICTION));
 		scrollTo(0, -distance);
 		// Crossing the header height in either direction flips the state and the header look. With
 		// a 60 px header, 61 switches to release and 60 switches back.
@@ -241,8 +277,8 @@
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
-		// Keeps the header fully in view while refreshing.
-		scrollTo(0, -headerHeight);
+		// Slides the header to exactly its full height and keeps it there while refreshing.
+		smoothScrollTo(-headerHeight);
 		// The listener may be null; the view still stays in REFRESHING until onRefreshComplete.
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
@@ -255,4 +291,75 @@
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 从当前位置平滑滚到 y；不在窗口上时直接跳过去
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (getScrollY() == y) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+		post(currentSmoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
+	}
+
+	/**
+	 * 每帧滚一点，直到到达目标或被停止
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int scrollFromY;
+		private final int scrollToY;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			scrollFromY = fromY;
+			scrollToY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - startTime) / (float) SCROLL_DURATION);
+			int y = scrollFromY + Math.round((scrollToY - scrollFromY) * interpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1.0f) {
+				post(this);
+			} else {
+				running = false;
+				// A newer animation may have replaced this one; leave that one alone.
+				if (currentSmoothScroll == this) {
+					currentSmoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		int getTargetY() {
+			return scrollToY;
+		}
+	}
 }
